The sync example test runs both GCM services and all three dialog fragments, but it only prints what comes back. It never checks anything, so it passes even when onRunTask returns the wrong result, when a call never reaches the managed class, when onBind hands back the other service's binder, or when a dialog fails to show or to go away. The test should fail in each of those cases. It should also confirm that the binder and the dialogs are activated the way the comments describe. The printed output stays as it is, so the test still documents each step.

Today start registers the seven type mappings, drives each service through onRunTask and onBind, and shows and dismisses three dialogs. Every outcome goes only to System.out. The header comment says so openly: "printing every result instead of asserting it". The method has no assertion, so the only way it can fail is an exception. A wrapper that silently returns 0 without dispatching would pass. So would a binder mix-up that returns a binder without throwing, and so would a dialog that never becomes visible.

The comments already state the behaviour the test is meant to show. For DbSyncService the peer prints its line and the result is 0. Activation passes the service's peer to the ManagedBinder constructor. The dialogs have a no-argument constructor and an int constructor for the layout id. After idling, getDialog is showing, and after dismiss and idling again isAdded is false. My plan is to turn each of those claims into an assertion, and leave the prints in place so the output reads the same.

The return value alone cannot tell whether a call reached the managed side. ManagedService.onRunTask returns 0, and a wrapper that never dispatched might return a default of 0 as well. So the managed classes need to record what reaches them. ManagedService keeps a static list of triples: the peer itself, the wrapper passed as self, and the task tag. ManagedBinder keeps the ManagedService each binder was activated with. ManagedDialog counts its activations and keeps the layout ids its int constructor receives.

The other approach the code suggests is to compare the captured stdout with expected text. That would tie the test to exact print formats, including binder toString output that carries identity hashes. Recording in the peers checks the facts directly and leaves the prints free to change.

For the services I store the result of onRunTask in a local before printing it. Before the call I note the size of ManagedService.tasks. Afterwards I assert that the result is 0, that exactly one entry was added, that its wrapper is the same object as the service Robolectric built, and that its tag is "sync-" plus the simple name. For DbSyncService that tag is "sync-DbSyncService". Today the loop prints "GCM task on DbSyncService: result 0" and checks nothing. With the change it prints the same line and then requires both the 0 and a recorded call carrying that tag.

For onBind I keep the binder in a local and print it exactly as the old line did. String concatenation of the binder gives the same text as before. I then assert its class: DbSyncServiceBinder for DbSyncService and FileTransferServiceBinder for FileTransferService. ManagedService.onBind constructs those two classes directly, so an exact class comparison is correct. I also assert that one ManagedBinder was activated and that it received the same ManagedService instance that handled onRunTask, which is the first element of the recorded triple. That pins down the comment's claim that activation passes the service's peer. It also catches a binder bound to some other peer. It does assume that each wrapper keeps one peer across calls, which is how peers are meant to work.

The dialogs are built inside the List.of expression of the for header. To check activation before anything is shown, I pull that list out into a local. The header comment says TypeManager.Activate reads the types when a wrapper is created, so constructing the three fragments should activate three ManagedDialog peers. Only FirstSetupDialogFragment passes a layout id, android.R.layout.simple_list_item_1. So after construction I assert three activations and a layoutIds list equal to a list holding just that id. If the int constructor were never chosen, that list would be empty. If the layout id were dropped on the way, the value would differ.

Inside the dialog loop I keep both prints and follow each with an assertion. After the first idle, getDialog().isShowing() must be true. After dismiss and the second idle, isAdded must be false. I leave dialog.getView() as printed output only, because nothing visible in these lines says what it should be for the dialogs without a layout.

The recordings are static and the test runner may reuse the classes, so start clears all of them before registering the types. The service checks compare against sizes noted just before each call, not against absolute indexes. That way the service loop does not depend on how many entries came before.

The file writes java.util.List fully qualified, and I do the same for the new lists and ArrayList. The JUnit assertions come in as explicit static imports next to the existing explicit imports. The header comment and the class comment both say the test only prints, so I reword them to say that it prints and checks. The in-loop comment about the peer printing first stays true, because the onRunTask call still comes before the println.

Beyond the order of calls, the edge cases are few. If a third service class were mapped to ManagedService, its onBind would still throw ClassCastException, as its comment says. My expected-binder comparison handles only the two registered services, which matches the list the loop iterates. No existing print, registration or call order changes. The test only gains failure conditions.

@@ -1,10 +1,11 @@
 /*
  * Registers one managed class per wrapper in TypeManager.types, runs each GCM service through
  * onRunTask and onBind, then shows and dismisses each dialog fragment in a Robolectric activity,
- * printing every result instead of asserting it. ManagedService serves both services and picks the
- * binder by the wrapper's class, while ManagedBinder and ManagedDialog only supply the
- * constructors that activation looks up. The types entries must be in place before any wrapper is
- * created, because TypeManager.Activate reads them to choose the peer's class.
+ * printing every result and asserting it together with what the managed classes record of the
+ * calls and activations that reach them. ManagedService serves both services and picks the binder
+ * by the wrapper's class, while ManagedBinder and ManagedDialog supply the constructors that
+ * activation looks up and note each use of them. The types entries must be in place before any
+ * wrapper is created, because TypeManager.Activate reads them to choose the peer's class.
  */
 package ralrerio;
 
@@ -22,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part, as the app's managed assembly, as the GCM scheduler and as an
- * activity, and prints what comes back at each step.
+ * activity, and prints and checks what comes back at each step.
  */
 @RunWith (RobolectricTestRunner.class)
 public class SyncExample
@@ -32,8 +38,12 @@
 	/** The managed class of both services. */
 	public static class ManagedService
 	{
+		/** Every onRunTask call that reaches a peer, as peer, wrapper and tag, in call order. */
+		static final java.util.List<Object[]> tasks = new java.util.ArrayList<> ();
+
 		public int onRunTask (GcmTaskService self, TaskParams params)
 		{
+			tasks.add (new Object[] { this, self, params.getTag () });
 			System.out.println ("  " + self.getClass ().getSimpleName () + " runs task " + params.getTag ());
 			return 0; // GCM's success result
 		}
@@ -53,6 +63,9 @@
 	/** The managed class of both binders. */
 	public static class ManagedBinder
 	{
+		/** The service peer each binder was activated with, in activation order. */
+		static final java.util.List<ManagedService> services = new java.util.ArrayList<> ();
+
 		/**
 		 * Activate finds this constructor through the service's managed class and passes the
 		 * service's peer. The parameter must therefore be ManagedService, the class that start
@@ -60,6 +73,7 @@
 		 */
 		public ManagedBinder (ManagedService service)
 		{
+			services.add (service);
 		}
 	}
 
@@ -72,16 +86,27 @@
 		 */
 		public ManagedDialog ()
 		{
+			activations++;
 		}
 
 		public ManagedDialog (int contentLayoutId)
 		{
+			activations++;
+			layoutIds.add (contentLayoutId);
 		}
+
+		/** How many dialog peers were activated, and the layout ids the int constructor received. */
+		static int activations;
+		static final java.util.List<Integer> layoutIds = new java.util.ArrayList<> ();
 	}
 
 	@Test
 	public void start ()
 	{
+		ManagedService.tasks.clear ();
+		ManagedBinder.services.clear ();
+		ManagedDialog.activations = 0;
+		ManagedDialog.layoutIds.clear ();
 		TypeManager.types.put (DbSyncService.class, ManagedService.class);
 		TypeManager.types.put (FileTransferService.class, ManagedService.class);
 		TypeManager.types.put (DbSyncServiceBinder.class, ManagedBinder.class);
@@ -92,24 +117,44 @@
 
 		for (Class<? extends GcmTaskService> type : java.util.List.of (DbSyncService.class, FileTransferService.class)) {
 			GcmTaskService service = Robolectric.buildService (type).create ().get ();
+			int calls = ManagedService.tasks.size ();
 			// For DbSyncService the peer first prints "  DbSyncService runs task
-			// sync-DbSyncService", and then this line prints "result 0".
-			System.out.println ("GCM task on " + type.getSimpleName () + ": result " + service.onRunTask (new TaskParams ("sync-" + type.getSimpleName (), new Bundle ())));
-			System.out.println ("GCM binds " + type.getSimpleName () + ": " + service.onBind (new Intent ("com.google.android.gms.gcm.ACTION_TASK_READY")));
+			// sync-DbSyncService", and then the next line prints "result 0".
+			int result = service.onRunTask (new TaskParams ("sync-" + type.getSimpleName (), new Bundle ()));
+			System.out.println ("GCM task on " + type.getSimpleName () + ": result " + result);
+			assertEquals (0, result);
+			assertEquals (calls + 1, ManagedService.tasks.size ());
+			Object[] task = ManagedService.tasks.get (calls);
+			assertSame (service, task[1]);
+			assertEquals ("sync-" + type.getSimpleName (), task[2]);
+
+			int binds = ManagedBinder.services.size ();
+			IBinder binder = service.onBind (new Intent ("com.google.android.gms.gcm.ACTION_TASK_READY"));
+			System.out.println ("GCM binds " + type.getSimpleName () + ": " + binder);
+			assertEquals (type == DbSyncService.class ? DbSyncServiceBinder.class : FileTransferServiceBinder.class, binder.getClass ());
+			// The binder's peer is activated with the same service peer that ran the task.
+			assertEquals (binds + 1, ManagedBinder.services.size ());
+			assertSame (task[0], ManagedBinder.services.get (binds));
 		}
 
 		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
-		for (DialogFragment dialog : java.util.List.of (new FirstSetupDialogFragment (android.R.layout.simple_list_item_1), new SyncStatusDialogFragment (), new SyncSupportDialogFragment ())) {
+		java.util.List<DialogFragment> dialogs = java.util.List.of (new FirstSetupDialogFragment (android.R.layout.simple_list_item_1), new SyncStatusDialogFragment (), new SyncSupportDialogFragment ());
+		// Each wrapper activates its peer when it is created, and only the first passes a layout id.
+		assertEquals (3, ManagedDialog.activations);
+		assertEquals (java.util.List.of (android.R.layout.simple_list_item_1), ManagedDialog.layoutIds);
+		for (DialogFragment dialog : dialogs) {
 			String name = dialog.getClass ().getSimpleName ();
 			dialog.show (activity.getSupportFragmentManager (), name);
 			// show only commits the transaction asynchronously; idling the main looper runs it, so
 			// getDialog is set and showing before it is read.
 			ShadowLooper.idleMainLooper ();
 			System.out.println (name + " shows: " + dialog.getDialog ().isShowing () + ", view " + dialog.getView ());
+			assertTrue (dialog.getDialog ().isShowing ());
 			dialog.dismiss ();
 			// Idling again lets the removal run, after which isAdded prints false.
 			ShadowLooper.idleMainLooper ();
 			System.out.println (name + " dismissed: added " + dialog.isAdded ());
+			assertFalse (dialog.isAdded ());
 		}
 	}
 }
